When a route is shown, zooming to fit only frames the start and end points. A route that bends away from the straight line between them, such as a detour or a loop, ends up partly off screen, and so can the car or waypoint markers. Callers need an option that makes fitting cover the whole drawn route and the markers placed along it, while the current behaviour stays the default. Because repeated redraws clear and rebuild the route, the framing must use only what is currently on the map, not overlays already cleared.

Today `zoomToFit` hands the result of `buildBounds` to `CameraUpdateFactory.newLatLngBounds` with a padding of 50. `buildBounds` puts only `startPoint` and `endPoint` into a `LatLngBounds.Builder`, so the camera frames the box spanned by those two coordinates. The polylines and markers added through `addPolyline` and `addMarker` are kept in the `polylines` and `markers` lists, but nothing uses those lists to decide what should be on screen.

Take a start at (30.0, 120.0), an end at (30.0, 120.1), and a polyline that arcs through (30.05, 120.05). The current bounds cover latitudes 30.0 to 30.0 and longitudes 120.0 to 120.1, a flat strip. The arc's top lies above it and is probably cut off, even with the padding. With whole-route fitting switched on, the same input gives latitudes 30.0 to 30.05 and longitudes 120.0 to 120.1, and the whole arc is inside the frame.

The comment inside `buildBounds` already says a subclass can override `buildBounds` to include other route points. That is the extension point the code suggests, but it pushes the same loop over `polylines` and `markers` into every subclass, and the driving overlay probably does not override it. The base class already owns both lists, so the base class is the right place to walk them. I am making this an opt-in switch on the overlay, with a public setter and getter, and leaving it off by default. A caller that never touches it gets exactly the two-point bounds it gets now, and a subclass that overrides `buildBounds` keeps full control.

Inside `buildBounds` the start and end points are still included first, in the same way. When the flag is set, a private helper then includes every non-null point from each polyline's `getPoints()` and the position of every tracked marker. I guard against a null point list and null positions. That way a malformed overlay only narrows the frame instead of throwing out of the builder. `zoomToFit` already catches any Throwable, so this is mainly about keeping useful framing rather than losing the camera move.

Marker visibility needs a decision. `setMarkersVisible` toggles every marker in `markers` and records the state in `visible`. If the caller has hidden those markers, they should not widen the frame, so I include marker positions only while `visible` is true. Polyline points are always included when the option is on, because `setMarkersVisible` does not hide lines. The start and end markers live in their own fields and their positions are `startPoint` and `endPoint`, which are already in the bounds.

The harder problem is in `clear`. It calls `remove()` on every marker and polyline in the lists but never empties the lists. The driving subclass calls `clear()` and then adds a fresh car marker, polyline and waypoint markers, so after a second draw the lists hold both the removed overlays and the new ones. That is mostly harmless today, apart from `setMarkersVisible` touching dead markers. Once `buildBounds` walks the lists, though, stale points from an earlier route would stretch the frame. So `clear` now empties `markers` and `polylines` after removing them, and sets `startMarker` and `endMarker` to null so a second `clear` does not remove them again. The bitmap recycling that follows is unchanged, and its comment stays accurate.

Emptying the lists in `clear` is something a caller could in principle notice: a subclass that reads `markers` right after `clear()` now sees an empty list rather than removed markers. Removed overlays are no longer on the map, so nothing useful can be done with them. The driving overlay only adds after clearing, so this matches what it already expects.

The class comment at the top says `zoomToFit` frames the start and end points. I am extending that sentence to describe the option. The comment inside `buildBounds`, which says it covers only the start and end points, would become false, so I am rewriting it to say what the method now covers and that overriding is still possible.

Edge cases: with the option on but no polylines or markers added yet, the helper adds nothing and the bounds equal today's. A route whose every point equals the start still produces a degenerate box, exactly as a route with start equal to end does now. I leave the camera behaviour for that case alone. `endPoint` being null still fails in `buildBounds` as before and is still caught in `zoomToFit`, because that check is outside this task.

A test should pin down several things. With the option off, the bounds of an arced route equal the start-end box. With it on, the bounds' northeast latitude reaches the arc's highest point. Hidden markers do not extend the bounds while visible markers do. After `clear()` followed by drawing a shorter route, the bounds reflect only the new route and not the overlays that were removed.

@@ -3,7 +3,9 @@
  * and are never set in this class, so a subclass must assign them before calling
  * addStartEndMarkers, addMarker or addPolyline. Markers and polylines added through those helpers
  * are kept in lists, so clear can remove them together with the start and end markers and then
- * recycle any held bitmaps. zoomToFit moves the camera to frame the start and end points.
+ * recycle any held bitmaps. zoomToFit moves the camera to frame the start and end points, or,
+ * once setFitWholeRoute(true) has been called, also every point of the added polylines and the
+ * position of every visible added marker.
  */
 package com.garritor.quickmatch51.util;
 
@@ -46,6 +48,8 @@
     protected List<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
     protected boolean visible = true;
+    // When true, buildBounds also covers the polylines and markers added through the helpers.
+    private boolean fitWholeRoute = false;
 
     public void clear() {
         if (startMarker != null) {
@@ -60,6 +64,11 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        // Removed overlays are dropped so that later framing only uses what is on the map.
+        markers.clear();
+        polylines.clear();
+        startMarker = null;
+        endMarker = null;
         // Bitmaps are recycled after every overlay has been removed. Each field is set to null
         // after recycling, so a later call skips it.
         recycleBitmaps();
@@ -90,6 +99,17 @@
 
     public RouteOverlay(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置缩放时是否包含整条路线
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    public boolean isFitWholeRoute() {
+        return fitWholeRoute;
     }
 
     /**
@@ -137,12 +157,36 @@
     }
 
     protected LatLngBounds buildBounds() {
-        // Covers only the start and end points. Because the method is protected, a subclass can
-        // override it to include other route points.
+        // Always covers the start and end points. When fitWholeRoute is set it also covers every
+        // polyline point and the position of every visible marker added through the helpers.
+        // Because the method is protected, a subclass can still override it.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            includeRoutePoints(builder);
+        }
         return builder.build();
+    }
+
+    private void includeRoutePoints(LatLngBounds.Builder builder) {
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) continue;
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
+        // Hidden markers do not widen the frame.
+        if (!visible) return;
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+            }
+        }
     }
 
     public void setMarkersVisible(boolean visible) {
